The tests never play a game to its end from the classic board. The only finished games are on the two-row layout and the easy level, and only one of them is won by the player. Nothing checks that a player who keeps the xor of the rows at zero beats the computer at every level. Nothing checks that the win is then reported and a new 3,4,5 board follows. Wanted: a case that plays 3,4,5 to the finish at easy, medium and hard with the winning strategy and checks the dialog and the fresh board each time.

The suite covers single moves, refused moves, the difficulty schedule and layout switching well. Whole games appear only in gameOverAsksToPlayAgainAndYesStartsANewGame. That test switches to layout 1 (rows 1 and 2), scripts its moves by hand, and runs at the easy level that classicBoard sets before each test. So the "Вы выиграли!: Будем играть еще?" dialog is only ever reached from a two-row board. No test follows a full game on 3,4,5 or at medium or hard. The difficulty test checks that the computer reaches xor zero once its bad moves run out. It never checks the other side: once the player holds the xor at zero, the computer cannot win at any level.

Nim theory gives a clean test of this. From 3,4,5 the xor is 3 ^ 4 ^ 5 = 2, which is not zero, so the player moving first can always leave a zero xor. Every move from a zero position gives a nonzero one, and the empty board is itself a zero position. So the computer can never take the last stone, whatever its level. The player's strategy needs no script. It works from rows() alone, and the same loop can run once per level.

I plan a helper, xorZeroMove, that takes the current rows and returns stones to take per row, for one row only. It xors the rows into x. It then finds the first row where r[i] ^ x is less than r[i] and takes the difference from that row. For 3,4,5 that is row one: 3 ^ 2 = 1, so two stones come out, leaving 1,4,5, whose xor is 1 ^ 4 ^ 5 = 0. If no row qualifies, the position is already zero. Sending an empty move would only raise the "Неверный ход!" dialog and leave the test waiting. So the helper fails at once, printing the rows. That needs a static import of fail from Assertions. The array goes straight into move(false, take). move already takes three ints in some calls and two in others, so it is almost certainly varargs, and an int array fits.

The test itself, keepingTheXorAtZeroWinsAtEveryLevel, loops over easy, medium and hard, clicking each item and settling. Each round computes the move and the total that will be left after it, then sends the move. If nothing is left, the game-over dialog comes with no computer reply before it. This mirrors the existing game-over test, which calls answer right after the final move without settling. In that case the round answers YES and keeps the text. Otherwise it settles so the computer can reply.

The round limit is six. There are 12 stones, and each round takes at least one from the player and one from the computer. A runaway game therefore ends as a failed assertion, not a hang. After the loop the test asserts the dialog text, with the level's label as the message. It then settles and asserts 3,4,5, since YES restarted on the same layout in the existing test.

Levels chain in a single test. The first level starts from the board classicBoard prepared, and each later level starts from the board that YES restored. The difficulty test clicks items mid-game without expecting a fresh board. So whether clicking a level resets the board or not, the start here is 3,4,5 either way.

Here is how a game runs at easy. The player's first move gives 1,4,5. The easy computer's first answer is a bad move taking one stone from the first row, just as buttonAndMenuTakeStonesAndComputerAnswers shows after a different opening. That leaves 0,4,5. The xor is 1, and 5 ^ 1 = 4, so the player takes one from the third row, giving 0,4,4. The player then mirrors the computer until taking the last stone brings the win dialog. At hard the computer plays for xor zero from the start but never finds a zero move, so the game ends the same way.

The header comment describes what the tests check. It gets a sentence saying one test plays whole games to the end this way. No existing assertion changes, and the new test adds checks on the dialog text and on the restored board at all three levels.

@@ -2,13 +2,15 @@
  * Plays the Nim game through its window in this JVM. The game is started once for all tests, and
  * each test begins from the classic board on the easy level. Moves are set on the spinners and
  * sent by button or menu. settle waits until the engine has processed them and what they fire, and
- * the tests check rows, status and the text of the dialogs they answer.
+ * the tests check rows, status and the text of the dialogs they answer. One test also plays whole
+ * games to the end at every level, always leaving the xor of the rows at zero.
  */
 package ru.ifmo.knim.screens;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static ru.ifmo.knim.screens.Gui.*;
 
 import javax.swing.JOptionPane;
@@ -145,9 +147,55 @@
     }
 
     @Test
+    void keepingTheXorAtZeroWinsAtEveryLevel() {
+        // 3 ^ 4 ^ 5 is 2, so the player who moves first from the classic board can always leave
+        // the rows at xor zero. The computer can never move back to zero from there, so it never
+        // takes the last stone, whatever its level.
+        javax.swing.JMenuItem[] items = { screen.dffEasyItem, screen.dffMediumItem, screen.dffHardItem };
+        for (javax.swing.JMenuItem level : items) {
+            click(level);
+            settle();
+            String dialog = null;
+            // Each round takes at least two stones, so 12 stones end the game within six rounds.
+            for (int round = 0; round < 6 && dialog == null; round++) {
+                int[] take = xorZeroMove(rows());
+                int left = total();
+                for (int t : take)
+                    left -= t;
+                move(false, take);
+                if (left == 0)
+                    dialog = answer(JOptionPane.YES_OPTION);
+                else
+                    settle();
+            }
+            assertEquals("Вы выиграли!: Будем играть еще?", dialog, level.getText());
+            settle();
+            assertArrayEquals(new int[] { 3, 4, 5 }, rows(), level.getText());
+        }
+    }
+
+    @Test
     void aboutBox() {
         click(screen.aboutItem);
         // The about dialog's title begins with the game's title.
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Об авторах: Классическая игра НИМ"));
     }
+
+    /** Stones to take from each row so that the rows xor to zero, taken from one row only. */
+    private static int[] xorZeroMove(int[] r) {
+        int x = 0;
+        for (int stones : r)
+            x ^= stones;
+        int[] take = new int[r.length];
+        for (int i = 0; i < r.length; i++) {
+            // The row that shrinks when xored with x is the one to take from. For 3,4,5 the xor
+            // is 2 and 3 ^ 2 = 1, so two stones come from the first row.
+            if ((r[i] ^ x) < r[i]) {
+                take[i] = r[i] - (r[i] ^ x);
+                return take;
+            }
+        }
+        fail("no move leaves xor zero from " + java.util.Arrays.toString(r));
+        return take;
+    }
 }
